There is no way to write a copy of an open book to another file and carry on with the original. Saving under a new path makes that path the book's own, clears the undo history and marks the book clean, so exporting a snapshot redirects every later save. We want a way to save a copy, as a workbook or a template, in the formats saving supports, that leaves the book's path, format, template state, unsaved changes and undo history alone. Other formats are ignored, as today. Aiming the copy at the book's own file should be refused with an error.

The only way to get this book onto disk is save, with saveTo as a shorthand that passes the system temporary folder for both directories. Save does two jobs at once: it produces a file, and it moves the book over to that file. For someone who only wants a snapshot, the second job is unwanted, and nothing in the signature lets them decline it.

The coupling sits in the write block. Once the temporary file has been renamed or copied into place, the same try block assigns this.filePath and this.fileFormat, and right after it the transactions are reset and pendingChanges goes to false, under a comment saying that the undo history is cleared and the book is clean. The template flag is changed even earlier: the extension is checked at the top of save, and an xlt or xltx target switches the flag on and marks the book dirty before anything is written.

Take a book whose own path is /docs/budget.xls, in format 0, with unsaved edits. Calling save for /docs/snapshot.xls in format 0 writes the file correctly, but afterwards the book's path is /docs/snapshot.xls and its undo steps are gone. The next plain save by a user who thinks they are still in budget.xls probably goes to the snapshot. With the new operation the same target receives the same content, the path is still /docs/budget.xls, the book is still dirty and the undo steps remain.

I could let a caller save to the new path and then put the old one back with setFilePath. That fails for the rest of the state: the undo history cannot be brought back once reset, and the listeners have already been told. A boolean parameter on save, skipping each assignment when set, would also work, but it would scatter conditions through a method whose main difficulty is already keeping its state changes in order. A separate saveCopy method that never touches that state is easier to trust.

What both operations share is the careful part: creating the temporary file, calling writeFile, backing up and deleting an existing target, renaming, falling back to a copy, and cleaning up in the finally block. I don't want two versions of that, so it moves into a private method, writeThroughTemp, which takes the target File, the two directories and the format and changes nothing on the book. Save calls it and then assigns path and format itself. If the write throws, the assignments are not reached, so the present promise that a failure leaves them as they were still holds.

The template flag needs more thought. The writeFile hook receives a file, a folder and a format, but nothing about templates, so an implementation that cares probably asks isTemplate. If saveCopy ignored the flag, a copy to /docs/budget.xlt from an ordinary book would likely carry ordinary workbook content under a template extension. Save avoids this because it sets the flag from the extension before writing.

So saveCopy sets the field to match the copy's extension, writes, and restores the previous value in a finally block. For /docs/budget.xlt and a book whose flag is false, today's save leaves the flag true for good; the copy has it true only while writeFile runs, and false again afterwards, even when the write throws. I assign the field directly rather than going through setDirty as save does, because a temporary switch is no edit to the book. The cost is that another thread calling isTemplate during the write sees the copy's kind, so I say so on that getter. The extension test itself moves into a small helper, isTemplatePath, so both methods agree on what counts as a template.

Save has a shortcut in which an unchanged book is produced by copying its last saved file. I leave that out of the copy operation. The shortcut is only right when format, template kind and content all match what is on disk, and it relies on the saved file still being there. Always writing afresh gives one route with one result: the copy reflects the book in memory. It costs a little time for an unchanged book, which seems acceptable for an explicit export.

The awkward target is the book's own file. Suppose the book is in format 0 at /docs/budget.xls and a copy in format 1 is aimed at that same path. The file on disk would then be in format 1 while the book still believed it was 0, and a later save that copies the last saved file would hand out the wrong format. Even with matching formats, the result would be a book that calls itself unsaved over a file that already holds its changes. That is what save is for, so saveCopy throws an IOException with a plain message before touching anything.

Comparing the two strings would miss a relative path or one with a dot segment, so I compare canonical files. With an own path of /docs/budget.xls, a target of /docs/./budget.xls is equal after resolution and gets refused. getCanonicalFile can itself throw IOException, which the method declares anyway. A book that has never been saved has a null or empty path, so the check is skipped and any target is allowed, which is what a snapshot of a new book needs.

For formats I keep the rule save has: anything other than 0 or 1 returns without writing or throwing. A silent return isn't my favourite behaviour, but having two neighbouring save methods treat the same argument differently would be worse. That test comes first, so format 7 aimed at the book's own path also just returns. An existing file at the target is treated as in save: backed up into the given folder, then replaced.

Two comments have to follow. The class comment describes what save does, and should mention the copy and what it leaves alone. The comment on writeFile says only save calls it, which stops being true; it should name both callers and state that the template flag already matches the file being written, since implementers depend on that. Existing callers are unaffected: save and saveTo keep their signatures, and save still makes its assignments only after the file is in place.

There is one thing to check outside this class. ValidatingSheetBook extends SheetBook, and a writer reached through writeFile should take the format from its argument rather than from getFileFormat, because during a copy the two can differ. Save already calls the hook before it updates the format, so a writer that got this wrong would probably misbehave today as well. It is also worth confirming that no writer marks the book clean by itself, since the copy relies on writing being free of such effects.

Tests can use a small subclass in the same package whose writeFile writes a few bytes and records isTemplate. I'd pin down that after a copy of a dirty book the target exists, isDirty is still true, getFileFormat is unchanged and a registered listener has heard nothing. A copy to an xlt name should record true inside the hook and leave isTemplate false afterwards, including when the hook throws. The book's own path, spelled directly and with a dot segment, should give the IOException with the file's bytes untouched, and format 7 should create no file. One more test should have the hook throw during an ordinary save and check that the format stays as it was, because that ordering is what the shared method must preserve.

@@ -5,7 +5,8 @@
  * dirty and notifies listeners through its ListenerList. The change log and name registry are made
  * lazily and withheld as null while undo is disabled or the book is protected, so callers check
  * for null. save either writes the book to a temporary file through writeFile and moves it into
- * place, or copies the last saved file when nothing has changed.
+ * place, or copies the last saved file when nothing has changed. saveCopy writes the book to
+ * another file and leaves its path, format, flags and undo history as they were.
  */
 package unnamed;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Hook that save calls to write the book into the temporary file in the given format; the
-     * version here writes nothing.
+     * Hook that save and saveCopy call to write the book into the temporary file in the given
+     * format. The template flag already matches the kind of file being written. The version here
+     * writes nothing.
      */
     protected void writeFile(File tempFile, File tempDir, int format) throws IOException {
     }
@@ -335,6 +337,15 @@
         return cursor.isSingle();
     }
 
+    /** Whether filePath has a template's extension, xlt or xltx, in any letter case. */
+    private static boolean isTemplatePath(String filePath) {
+        String ext = PrintHelper.getExtension(filePath).toLowerCase();
+        return ext.equals("xlt") || ext.equals("xltx");
+    }
+
+    /**
+     * While saveCopy is writing, this tells the kind of the copy rather than of the book.
+     */
     public final boolean isTemplate() {
         return this.template;
     }
@@ -552,8 +563,7 @@
     public final void save(String filePath, String tempDir, String backupDir, int fileFormat) throws IOException {
         if (fileFormat != 0 && fileFormat != 1)
             return;
-        String ext = PrintHelper.getExtension(filePath).toLowerCase();
-        if (ext.equals("xlt") || ext.equals("xltx")) {
+        if (isTemplatePath(filePath)) {
             if (!template) {
                 template = true;
                 setDirty(true);
@@ -579,46 +589,11 @@
         }
 
         if (writeToTemp) {
-            File tempFolder = new File(tempDir);
-            // The temporary file is named after the target and made in tempDir; the finally block
-            // deletes it, and deleteOnExit covers a crash.
-            File tmpFile = File.createTempFile(outFile.getName(), ".tmp", tempFolder);
-            tmpFile.deleteOnExit();
-
-            try {
-                writeFile(tmpFile, tempFolder, fileFormat);
-
-                // Any existing target is backed up before it is deleted.
-                if (outFile.exists()) {
-                    FileUtil.backup(outFile, backupDir);
-                }
-
-                if (outFile.exists() && !outFile.delete()) {
-                    throw new IOException("failed to delete destination file");
-                }
-
-                // When renameTo fails, by returning false or throwing a runtime exception, the
-                // temporary file is copied instead.
-                boolean renamed = false;
-                try {
-                    renamed = tmpFile.renameTo(outFile);
-                } catch (RuntimeException e) {
-                    renamed = false;
-                }
-
-                if (!renamed) {
-                    FileUtil.copyFile(tmpFile, outFile);
-                }
-
-                // Path and format change only after the file is in place; an exception above
-                // leaves them as they were.
-                this.filePath = filePath;
-                this.fileFormat = fileFormat;
-            } finally {
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-            }
+            writeThroughTemp(outFile, tempDir, backupDir, fileFormat);
+            // Path and format change only after the file is in place; an exception above
+            // leaves them as they were.
+            this.filePath = filePath;
+            this.fileFormat = fileFormat;
             // After a successful write the undo history is cleared and the book is clean.
             transactions.reset();
             pendingChanges = false;
@@ -660,6 +635,77 @@
         save(filePath, tempDir, tempDir, fileFormat);
     }
 
+    /**
+     * Writes the book as it stands to filePath and leaves the book itself alone: its path, format,
+     * template flag, dirty flag and undo history stay as they were, and no listener is notified.
+     * As in save, only formats 0 and 1 are written, any other returns without writing or throwing,
+     * and the extension decides whether the copy is a template. The copy is always written afresh,
+     * never taken from the last saved file. Aiming it at the book's own file throws IOException.
+     */
+    public final void saveCopy(String filePath, String tempDir, String backupDir, int fileFormat) throws IOException {
+        if (fileFormat != 0 && fileFormat != 1)
+            return;
+        File outFile = new File(filePath);
+        if (this.filePath != null && this.filePath.length() != 0) {
+            // Canonical files are compared, so another spelling of the same path is caught too.
+            File ownFile = new File(this.filePath);
+            if (outFile.getCanonicalFile().equals(ownFile.getCanonicalFile())) {
+                throw new IOException("cannot save a copy over the book's own file");
+            }
+        }
+
+        // The flag is set directly and only for the write, so the book does not become dirty.
+        boolean ownTemplate = template;
+        template = isTemplatePath(filePath);
+        try {
+            writeThroughTemp(outFile, tempDir, backupDir, fileFormat);
+        } finally {
+            template = ownTemplate;
+        }
+    }
+
+    /**
+     * Writes the book to a temporary file through writeFile and moves it to outFile, backing up
+     * any file already there. Changes nothing on the book; that is left to the caller.
+     */
+    private void writeThroughTemp(File outFile, String tempDir, String backupDir, int fileFormat) throws IOException {
+        File tempFolder = new File(tempDir);
+        // The temporary file is named after the target and made in tempDir; the finally block
+        // deletes it, and deleteOnExit covers a crash.
+        File tmpFile = File.createTempFile(outFile.getName(), ".tmp", tempFolder);
+        tmpFile.deleteOnExit();
+
+        try {
+            writeFile(tmpFile, tempFolder, fileFormat);
+
+            // Any existing target is backed up before it is deleted.
+            if (outFile.exists()) {
+                FileUtil.backup(outFile, backupDir);
+            }
+
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("failed to delete destination file");
+            }
+
+            // When renameTo fails, by returning false or throwing a runtime exception, the
+            // temporary file is copied instead.
+            boolean renamed = false;
+            try {
+                renamed = tmpFile.renameTo(outFile);
+            } catch (RuntimeException e) {
+                renamed = false;
+            }
+
+            if (!renamed) {
+                FileUtil.copyFile(tmpFile, outFile);
+            }
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
     }
